The external payment service keeps every payment it has ever initialized. Finished, failed, cancelled and never-started payments all stay in memory for as long as the service lives, and nothing lets an integrator limit that.

Whoever constructs the service should be able to choose how long an unused payment is kept. Once that time has passed, a later initialization may forget it, and its id then behaves like an unknown one. A payment that is still running must never be forgotten, and a fresh outcome must stay readable for the full time. Without a choice, everything is kept as today. A time that is not positive is rejected.

The map `pendingRequests` gets a new entry on each initialization, keyed by the id of a fresh `RequestHolder`. The status lookup reads the entry and leaves it there, and cancel only calls `dispose()` on what it finds. So the map grows by one for each initialized payment, whatever becomes of it. Its comment speaks of payments in progress, but settled ones sit there just as long.

The obvious remedy is to drop an entry as soon as a final status has been read. I don't want that. A caller that polls twice, or whose first reply gets lost on the way, would see the outcome once and then get "request lost". It also does nothing for callers that initialize and never come back. A retention time covers both, and the integrator is the one who can judge a sensible length, so it becomes a constructor parameter, `paymentRetentionMillis`.

It defaults to null, which means nothing is ever dropped. Existing construction with a handler and options still compiles and behaves as it does now. Zero or a negative number would let one initialization forget a payment that was issued a moment before, so `require` rejects those values at construction rather than leaving a confusing setup to be discovered later.

For the trigger I use initialization itself. It is the only place where the map grows, so clearing there bounds the growth without a timer or a scheduler that would need its own shutdown. The price is that the limit is a minimum: if no further payment is initialized, old entries remain and their ids still answer. That is harmless, and I say so in the comment on the parameter.

The delicate part is what the time is measured from. Counting from the last call would be wrong for this kind of payment. A user may spend a long while with the external provider while the caller doesn't poll, and an outcome that lands after that would already look old and could vanish before anyone reads it. So each entry instead records when a sweep first finds it unused, and a later sweep drops it only once the full retention has passed since that mark. Any lookup through `claim` clears the mark, so a caller that is still polling keeps its payment alive.

A payment counts as running when it has been started and its holder still reports `State.Pending`. The sweep clears the mark for such an entry and keeps it. The started flag is needed because a holder that was never processed presumably reports pending as well, and those abandoned initializations are exactly what should be allowed to go. If the handler were to throw before the holder is subscribed, the entry would look running and be kept for good. That is no worse than today, and I prefer it to the risk of forgetting a live payment.

Concurrency deserves care, since the handlers share the map. A sweep could decide that an entry is stale just as another thread looks it up to start it, which would leave a running payment whose id no longer resolves. I make `claim` and `dropIfIdle` synchronized on the entry and let the latter set a dropped flag. Either the claim comes first and clears the mark, or the drop comes first and the claim returns null, which the callers already treat as an unknown id. Locking each entry rather than the whole service means unrelated payments don't wait for each other, and removing from a `ConcurrentHashMap` during iteration is safe.

Take a retention of 600000 milliseconds, ten minutes. Payment A is initialized at minute 0, processed, and succeeds at minute 2, and nobody touches it afterwards. B is initialized at minute 3, C at minute 12 and D at minute 13. Under the present lines the map holds four entries after D. Under the new ones, B's initialization marks A as unused, C's finds nine minutes elapsed and keeps it, and D's finds ten and drops it, so three remain if the others are still within their time. A status call for A then fails with "request lost".

Now suppose A is still pending at minute 13 and the caller has been silent throughout. The sweeps at minutes 3, 12 and 13 each find it running and leave no mark. If it succeeds at minute 14 and another payment is initialized at minute 15, that sweep merely marks A, so the outcome stays readable until at least minute 25. With the parameter left null, the sweep returns before it looks at any entry.

Removing an entry from the map is not quite enough. A started holder is also held by the inherited `disposables`, so the memory would remain reachable from there. The sweep therefore calls `delete` on that container, which detaches the holder without disposing it. For a holder that was never started, `delete` simply finds nothing. Disposing would serve no purpose, because a dropped entry is by definition not running.

The callers need little adjustment, because `claim` returns the holder itself and the null checks after it stay valid. Processing passes `starting = true`, while status and cancel use the default. Cancelling counts as use too, so the caller has the full retention to read the cancelled state. Cancelling a forgotten id skips the dispose and still replies normally, as the comment there already promises for unknown ids. The header comment and the one at the processing lookup must mention forgotten ids, since skipped initialization is no longer the only cause of a miss.

Tests should pin the default first: many initialized payments, all of them still answering. With a short retention they should show that an unused settled payment is lost only after two later initializations spaced far enough apart, that a status call in between restarts the wait, and that a running payment survives any number of sweeps. A never-processed payment should go the same way as a settled one, and zero should be refused at construction. The clock is `System.nanoTime()`, so such tests have to wait for real, which is acceptable with a retention of a few milliseconds.

@@ -5,7 +5,9 @@
  * result stream, so the outcome lands in the holder. Status calls then read the holder's state and
  * turn it into a V2 response, and cancel disposes the holder. The map is the only state these
  * handlers share, held in a ConcurrentHashMap so concurrent calls can read and write it; process
- * and status fail with "request lost" for any id that initialization did not issue.
+ * and status fail with "request lost" for any id that initialization did not issue. When a retention
+ * time is set, each initialization also forgets payments that have gone unused for that long, and
+ * their ids are then treated like ids that were never issued.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -30,16 +32,71 @@
 import com.lorretor.crossplatform.dto.ExternalPaymentProto.ProcessExternalPaymentResponse
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import requests.RequestHolder
 import requests.State
 
 class ExternalPaymentServiceImpl(
   private val handler: ExternalPaymentHandler,
-  options: CrossplatformGeneratedService.ServiceOptions
+  options: CrossplatformGeneratedService.ServiceOptions,
+  // The least time an unused payment is kept before a later initialization may forget it. Null
+  // keeps every payment for the lifetime of the service.
+  private val paymentRetentionMillis: Long? = null
 ) : CrossplatformGeneratedService(options), ExternalPaymentHostServiceClientProto.ExternalPaymentService {
 
-  // Payments in progress, keyed by the context id handed out on initialization.
-  private val pendingRequests = ConcurrentHashMap<String, RequestHolder<PaymentResult>>()
+  init {
+    require(paymentRetentionMillis == null || paymentRetentionMillis > 0) {
+      "paymentRetentionMillis must be positive"
+    }
+  }
+
+  // Payments that have not been forgotten, keyed by the context id handed out on initialization.
+  private val pendingRequests = ConcurrentHashMap<String, PaymentEntry>()
+
+  private fun dropIdlePayments() {
+    val retentionNanos =
+        paymentRetentionMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) } ?: return
+    for ((contextId, entry) in pendingRequests) {
+      if (entry.dropIfIdle(retentionNanos)) {
+        pendingRequests.remove(contextId)
+        // The inherited disposables also hold every started holder, so it is detached there too.
+        disposables.delete(entry.holder)
+      }
+    }
+  }
+
+  /** A holder together with what is needed to tell when its payment has gone unused. */
+  private class PaymentEntry(val holder: RequestHolder<PaymentResult>) {
+    private var started = false
+    private var idleSinceNanos: Long? = null
+    private var dropped = false
+
+    /** Marks the payment as used and returns its holder, or null if it was just dropped. */
+    @Synchronized
+    fun claim(starting: Boolean = false): RequestHolder<PaymentResult>? {
+      if (dropped) return null
+      started = started || starting
+      idleSinceNanos = null
+      return holder
+    }
+
+    /**
+     * Idle time counts from the first check that finds the payment unused, so an outcome that
+     * arrives after a long wait is still kept for the full retention time. A running payment is
+     * never dropped.
+     */
+    @Synchronized
+    fun dropIfIdle(retentionNanos: Long): Boolean {
+      if (started && holder.state() is State.Pending) {
+        idleSinceNanos = null
+        return false
+      }
+      val now = System.nanoTime()
+      val idleSince = idleSinceNanos ?: now.also { idleSinceNanos = it }
+      dropped = now - idleSince >= retentionNanos
+      return dropped
+    }
+  }
 
   override val initializeExternalPayment = object :
       ActionHandler<InitializeExternalPaymentRequest,
@@ -53,7 +110,9 @@
       // registered before the reply so that a later processExternalPayment with that id can find
       // it.
       val requestHolder = RequestHolder<PaymentResult>()
-      pendingRequests[requestHolder.id] = requestHolder
+      // The map only grows here, so this is also where unused payments are cleared out.
+      dropIdlePayments()
+      pendingRequests[requestHolder.id] = PaymentEntry(requestHolder)
       callback.onResult(InitializeExternalPaymentResponse(contextId = requestHolder.id), null)
     }
   }
@@ -66,9 +125,9 @@
       callback: ResponseCallback<ProcessExternalPaymentResponse>,
       requestContext: RequestContext?
     ) {
-      val requestHolder = pendingRequests[request.contextId]
+      val requestHolder = pendingRequests[request.contextId]?.claim(starting = true)
       // An unknown contextId fails the call instead of starting a payment, for example when
-      // initialization was skipped.
+      // initialization was skipped or the payment went unused for too long.
       if (requestHolder == null) {
         callback.fail(IllegalStateException("request lost"))
       } else {
@@ -99,7 +158,7 @@
       callback: ResponseCallback<GetExternalPaymentStatusV2Response>,
       requestContext: RequestContext?
     ) {
-      val requestHolder = pendingRequests[request.contextId]
+      val requestHolder = pendingRequests[request.contextId]?.claim()
       if (requestHolder == null) {
         callback.fail(IllegalStateException("request lost"))
       } else {
@@ -133,7 +192,7 @@
     ) {
       // An unknown contextId is skipped without error, and the reply is sent either way, so cancel
       // reports success for known and unknown ids alike.
-      pendingRequests[request.contextId]?.dispose()
+      pendingRequests[request.contextId]?.claim()?.dispose()
       callback.onResult(CancelExternalPaymentResponse, null)
     }
   }
